In a check-box tree, clicking a partly checked node checks everything below it, and the next click clears everything. The partial choice the user built up is then gone, so one stray click on a parent means picking every child again by hand. We want an option, set per node and off by default, that makes a third click bring the earlier partial selection back. If something else changes the selection below the node in the meantime, the old choice must not return. A node brought back this way should not count as clicked itself. Trees that leave the option off must behave as now.

The click logic in toggleCheck has only two outcomes. If triState is 2 the node goes to 0, and anything else that reaches that branch, including 1, goes to 2. Both go through setTriState, which writes the new value into the node and, as the file header says, pushes it down through the logical children. A partly checked node is therefore a one-way door: the first click overwrites the children's individual states, and nothing records what they were.

Take a node with three children in states 2, 0 and 0, so the node itself stands at 1. Under the present code a click makes the node 2 and the children 2, 2, 2. The next click makes everything 0, and the one after that makes everything 2 again. The pattern 2, 0, 0 never comes back from clicks on the node alone; the user has to rebuild it at the children. In a large directory tree with a scattered choice, that is real work lost to one misplaced click.

With the option on, I want the same node to go from 1 to 2 to 0 and then back to 1, with the children at 2, 0, 0 again. A further click starts the cycle over, because the node is partly checked once more and its selection is collected afresh. A node that starts out unchecked, with nothing remembered, simply alternates between 2 and 0 as it does today.

What needs remembering is small. getSelectedChildren already turns the states below a node into a list of chosen nodes, so I can take that list just before the node is fully checked and hold it on the node that was clicked. The other route is to store a previous state on every node in the subtree. That spreads the memory over many objects, and each of them would need clearing whenever the choice goes stale. One list on the clicked node is easier to reason about and to throw away.

Throwing it away matters as much as keeping it. If the user fully checks the node and then unticks one child, the old pattern no longer describes what they want. Such a change reaches the node through notifyFromChild, so that method drops the list. A state pushed from above, or set directly by a caller, arrives through setTriState, so that drops it too. Since toggleCheck calls setTriState itself, it has to hold the list in a local variable and put it back afterwards when going from 1 to 2 and from 2 to 0.

Bringing the selection back works from the bottom up. Each remembered node is set to 2 and its parent is told to recompute, which is the same pairing the file header describes for a user click. Working from the top down would mean recomputing intermediate nodes separately from the climb that notifyFromChild already performs. The cost is one climb to the root per remembered node, which I accept because it happens only on an explicit click.

The tree can change between the second and third click, so I do not trust the remembered nodes blindly. Before checking one, I walk up its parent links and go on only if the walk reaches the clicked node. A node that has been removed or moved elsewhere is skipped instead of being checked in some unrelated branch. The same walk stops at anything that is not a TriStateNode, so no cast can fail on an unexpected kind of node.

That raises the question of what happens if nothing can be restored. Suppose the only checked child in the earlier example is taken out of the tree while the node is at 0, leaving two children at 0. The walk fails, no state changes, and the node would still be at 0 after the click, which looks like a dead check box. In that case I fall back to checking everything, so the node and both remaining children become 2, which is also what the present code gives. The same fallback covers a partly checked node whose collected list turns out to be empty.

The isClick flag needs care. toggleCheck sets it to true before deciding between checked and unchecked, and its comment says it marks a node the user toggled itself. A restored node stands at 1 because of its children, and leaving the flag on would probably make code that lists chosen nodes treat the whole subtree as picked. So I clear the flag when the restore succeeds and leave it set when the fallback checks everything. The comment on the field has to mention this second way of clearing it.

I make the behaviour a setting on the node, in the manner of triStateTree, and not a change for everyone. Users of existing trees expect the third click to check everything, and DirNode already configures itself with setTriStateTree, so a second switch of the same shape fits how these nodes are set up. It applies only to the node it is set on, so whoever builds a tree has to set it on each node that should have it. Switching it off also discards anything remembered, so turning it on again later cannot revive an old choice.

Nodes in state 3 need no special treatment. setTriState returns early for them, so they are neither checked nor cleared during the cycle. One thing still has to be checked: whether refreshing the explorers ever triggers notifyFromChild on the clicked node, because that would drop the memory too early. The result would be mild, since the third click would then check everything as it does now.

A test should pin the full cycle on children 2, 0, 0, comparing the node and each child after every click, and confirm that isClick reports false once the node is back at 1. It should repeat the cycle with the option off and expect 2, 0, 2. Further cases should untick a child after the first click, remove the remembered child before the third, and use a deeper tree where the checked node sits two levels down, so that the intermediate node also returns to 1.

@@ -3,8 +3,8 @@
  * (not selectable); state 4 blocks toggling with an error message. Changes flow both ways:
  * setTriState pushes a state down through the logical children, and notifyFromChild recomputes
  * each ancestor from its children, all the way to the root. toggleCheck combines the two for a
- * user click. getBrowseNodes and getSelectedChildren turn the resulting states into lists of
- * chosen nodes.
+ * user click, and can optionally bring an earlier partial selection back as a third step.
+ * getBrowseNodes and getSelectedChildren turn the resulting states into lists of chosen nodes.
  */
 package telnerex.databrowse;
 
@@ -26,13 +26,22 @@
     protected byte    triState        = 0;
     /**
      * Set when the user toggled this node itself rather than inheriting a state from an ancestor,
-     * and cleared again when that toggle unchecks it.
+     * and cleared again when that toggle unchecks it or brings back a partial selection.
      */
     protected boolean isClick         = false;
     /**
      * When true, getTreeIcon shows check-state icons instead of the inherited icon.
      */
     protected boolean triStateTree    = false;
+    /**
+     * When true, toggleCheck can return to the partial selection it replaced.
+     */
+    protected boolean partialRestore  = false;
+    /**
+     * The nodes that were checked below this one before a click checked all of them, or null when
+     * there is nothing to go back to.
+     */
+    private Vector    keptSelection   = null;
     
     public TriStateNode()
     {
@@ -84,6 +93,8 @@
         if (triState == 3) // not selectable
             return;
         
+        // a state set from outside makes the remembered selection stale
+        keptSelection = null;
         triState = p_triState;
         
         for (int i = 0; i < this.getRowCount(); i++)
@@ -105,6 +116,22 @@
         return this.triStateTree;
     }
     
+    /**
+     * When set, clicks on a partly checked node go to checked, then unchecked, then back to the
+     * partial selection. Applies to this node only and is off by default.
+     */
+    public void setPartialRestore(boolean p_partialRestore)
+    {
+        this.partialRestore = p_partialRestore;
+        if (!p_partialRestore)
+            keptSelection = null;
+    }
+    
+    public boolean isPartialRestore()
+    {
+        return this.partialRestore;
+    }
+    
     public byte getTriState()
     {
         return this.triState;
@@ -112,6 +139,9 @@
     
     public void notifyFromChild()
     {
+        
+        // Something below changed, so the remembered selection no longer applies.
+        keptSelection = null;
         
         int noState = 0;
         int fullState = 0;
@@ -280,13 +310,27 @@
         }
         isClick = true;
         
-        // Any state other than 2, including 1, becomes fully checked; state 2 becomes unchecked.
+        // setTriState drops the remembered selection, so it is held here and put back.
+        Vector kept = keptSelection;
+        
+        // State 2 becomes unchecked. State 0 returns to a remembered partial selection if there is
+        // one. Everything else, including 1, becomes fully checked.
         if (triState == 0x02)
         {
             setTriState((byte) 0);
+            keptSelection = kept;
+        } else if (triState == 0 && kept != null)
+        {
+            restoreSelection(kept);
+            if (triState == 0) // nothing could be restored
+                setTriState((byte) 2);
+            else
+                isClick = false;
         } else
         {
+            kept = (partialRestore && triState == 1) ? getSelectedChildren() : null;
             setTriState((byte) 2);
+            keptSelection = kept;
         }
         
         if (parent != null)
@@ -306,6 +350,30 @@
         notifyAllExplorers(-7);        
     }
     
+    /**
+     * Checks the given nodes again and lets their ancestors recompute. Nodes that no longer sit
+     * below this one are skipped.
+     */
+    private void restoreSelection(Vector kept)
+    {
+        for (Enumeration e = kept.elements(); e.hasMoreElements();)
+        {
+            Object keptNode = e.nextElement();
+            Object above = keptNode;
+            while (above instanceof TriStateNode && above != this)
+            {
+                above = ((TriStateNode) above).parent;
+            }
+            
+            if (above == this)
+            {
+                TriStateNode aNode = (TriStateNode) keptNode;
+                aNode.setTriState((byte) 2);
+                ((TriStateNodeInterface) aNode.parent).notifyFromChild();
+            }
+        }
+    }
+    
     public void addSelectableColumn()
     {
         // Puts the selection column header first, ahead of the existing column names.
